The tag tile repeats the same list of supported tag values twice: one long if/else chain picks the unselected background picture and another picks the selected icon. Adding or dropping a tag means editing both chains in step, and it is easy to miss one. The tag-to-picture mapping should be kept in one place, with the rendered result unchanged for every tag.

Today updateClickStatus holds two parallel twelve-branch chains. In the unselected branch, tag values 1, 3, 6, 8, 9, 10, 11, 13, 18, 19, 20 and 100 each set a matching ic_user_tag_N_img background on bg. In the selected branch, the same twelve values each set the matching ic_user_tag_N icon. Any other value matches no branch, so the previous background or image stays in place. The two chains can drift apart silently. A new category would need a branch in each, and nothing in the code ties them together. The tag comes from getCategoryId in the activity that builds these tiles, so new categories are a realistic reason to touch this code.

I want one table per row: a TAGS array of the supported values, with TAG_IMGS and TAG_ICONS beside it, index for index. A small indexOfTag helper finds the position of a tag, or returns -1. updateClickStatus looks the index up once. Each state then does a single guarded call: setBackgroundResource with TAG_IMGS[index] when unselected, and setImageResource with TAG_ICONS[index] when selected. The code itself suggests a switch, but R.drawable constants are not final when a module is built as a library, so a switch on them is more fragile than parallel arrays. A map would work too, but it brings boxing and an import for a twelve-entry table that a linear scan handles easily. Computing a drawable name from the tag by string would hide the set of supported tags and rely on resource lookups by name, which I don't want.

The main edge case is an unknown tag. The current chains leave the old background or icon untouched for it, and the guard on index >= 0 keeps exactly that. I reword the two comments so they say "not listed in TAGS" and stay true. The arrays must stay the same length and in the same order. I list them in the order the chains used, so index i pairs tag TAGS[i] with the same N in both drawables. Everything else in the method stays as it is: visibility of icon, the status mark, the name text written only when unselected, and rect_green_bg_2 for the selected background. Nothing public changes, so setTag, setTagStatus and the listener contract behave as before.

Take a tile with tag 6. When it is unselected, the old chain reaches the third branch and sets ic_user_tag_6_img. With the table, indexOfTag(6) returns 2, and TAG_IMGS[2] is ic_user_tag_6_img. When it is selected, TAG_ICONS[2] is ic_user_tag_6, the same as the old branch. Now take tag 7. Neither old chain matches it, and indexOfTag(7) returns -1, so neither call happens. The tile keeps whatever bg and icon it had, just as before.

A test should go through every value in TAGS in both states and check that the background and icon resources match the old per-tag drawables. It should also check that an unlisted tag leaves the earlier resources in place after a state change.

@@ -31,6 +31,32 @@
 	private RelativeLayout bg;
 	private int imgWidth;
 	int clickStatus, tag;
+
+	// Supported tag values; TAG_IMGS and TAG_ICONS hold the matching drawables at the same index.
+	private static final int[] TAGS = { 1, 3, 6, 8, 9, 10, 11, 13, 18, 19, 20, 100 };
+	private static final int[] TAG_IMGS = { R.drawable.ic_user_tag_1_img,
+			R.drawable.ic_user_tag_3_img, R.drawable.ic_user_tag_6_img,
+			R.drawable.ic_user_tag_8_img, R.drawable.ic_user_tag_9_img,
+			R.drawable.ic_user_tag_10_img, R.drawable.ic_user_tag_11_img,
+			R.drawable.ic_user_tag_13_img, R.drawable.ic_user_tag_18_img,
+			R.drawable.ic_user_tag_19_img, R.drawable.ic_user_tag_20_img,
+			R.drawable.ic_user_tag_100_img };
+	private static final int[] TAG_ICONS = { R.drawable.ic_user_tag_1,
+			R.drawable.ic_user_tag_3, R.drawable.ic_user_tag_6,
+			R.drawable.ic_user_tag_8, R.drawable.ic_user_tag_9,
+			R.drawable.ic_user_tag_10, R.drawable.ic_user_tag_11,
+			R.drawable.ic_user_tag_13, R.drawable.ic_user_tag_18,
+			R.drawable.ic_user_tag_19, R.drawable.ic_user_tag_20,
+			R.drawable.ic_user_tag_100 };
+
+	private static int indexOfTag(int tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public ClassifyTagSelectorView(Context context) {
 		super(context);
@@ -116,33 +142,12 @@
 	 * Public so callers can repaint after changing the tag through setTag.
 	 */
 	public void updateClickStatus() {
+		int index = indexOfTag(tag);
 		if (clickStatus == 0) {
 			// In the unselected state the tag chooses the background picture, and a tag value not
-			// listed leaves the previous background in place.
-			if (tag == 1) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_1_img);
-			} else if (tag == 3) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_3_img);
-			} else if (tag == 6) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_6_img);
-			} else if (tag == 8) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_8_img);
-			} else if (tag == 9) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_9_img);
-			} else if (tag == 10) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_10_img);
-			} else if (tag == 11) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_11_img);
-			} else if (tag == 13) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_13_img);
-			} else if (tag == 18) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_18_img);
-			} else if (tag == 19) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_19_img);
-			} else if (tag == 20) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_20_img);
-			} else if (tag == 100) {
-				bg.setBackgroundResource(R.drawable.ic_user_tag_100_img);
+			// listed in TAGS leaves the previous background in place.
+			if (index >= 0) {
+				bg.setBackgroundResource(TAG_IMGS[index]);
 			}
 			icon.setVisibility(View.INVISIBLE);
 			status.setImageResource(R.drawable.ic_user_tag_unsel);
@@ -154,31 +159,9 @@
 			status.setImageResource(R.drawable.ic_user_tag_sel);
 			icon.setVisibility(View.VISIBLE);
 			// In the selected state the tag picks the foreground icon, and a tag value not listed
-			// leaves the previous image in place.
-			if (tag == 1) {
-				icon.setImageResource(R.drawable.ic_user_tag_1);
-			} else if (tag == 3) {
-				icon.setImageResource(R.drawable.ic_user_tag_3);
-			} else if (tag == 6) {
-				icon.setImageResource(R.drawable.ic_user_tag_6);
-			} else if (tag == 8) {
-				icon.setImageResource(R.drawable.ic_user_tag_8);
-			} else if (tag == 9) {
-				icon.setImageResource(R.drawable.ic_user_tag_9);
-			} else if (tag == 10) {
-				icon.setImageResource(R.drawable.ic_user_tag_10);
-			} else if (tag == 11) {
-				icon.setImageResource(R.drawable.ic_user_tag_11);
-			} else if (tag == 13) {
-				icon.setImageResource(R.drawable.ic_user_tag_13);
-			} else if (tag == 18) {
-				icon.setImageResource(R.drawable.ic_user_tag_18);
-			} else if (tag == 19) {
-				icon.setImageResource(R.drawable.ic_user_tag_19);
-			} else if (tag == 20) {
-				icon.setImageResource(R.drawable.ic_user_tag_20);
-			} else if (tag == 100) {
-				icon.setImageResource(R.drawable.ic_user_tag_100);
+			// in TAGS leaves the previous image in place.
+			if (index >= 0) {
+				icon.setImageResource(TAG_ICONS[index]);
 			}
 		}
 	}
